The tests check what the screen stores, which alarm it raises and which screen it opens next. They say almost nothing about what it asks the classifieds site. Only the first test looks at the request path, and only for the word "moto". Nothing pins down how many requests a check makes, which HTTP method it uses, or whether the path follows a different search word, including a word changed between two checks. The test site should keep enough about each request, and the tests should pin these down, so a change in how the screen queries the site does not go unnoticed.

The test site is an HttpsServer whose single handler appends `exchange.getRequestURI().toString()` to the `asked` list and answers with `listing`. That list is all the tests have about the requests. The first test checks `asked.get(0)` against "/nf/search/moto\?\d+", and the offline test checks that `asked` stays empty. Nothing records the request method. Nothing checks how many requests a `search` makes. The search word is always the "moto" written in the @Before method.

This leaves real gaps. If the screen sent its query twice, for example once per retry, the tests would still pass. The same holds if it ignored the `buscar` preference and sent a fixed word, or if it stopped using GET. The `anAdSeenBeforeIsNotNew` test is where a doubled request would matter most. It runs four checks in a row and only counts sounds and reads the stored link.

I want the site to keep the method of each request next to its URI. I also want the tests to assert the request count at the points where it is known. I considered folding the method into the string stored in `asked`, such as "GET /nf/search/...". That would change the meaning of a list the existing assertions already read, and every pattern would need rewriting. A second list, `methods`, filled at the same moment and the same position, leaves `asked` as it is. Its one new comment states the pairing.

The handler adds to `asked` first and then to `methods`, and both happen before the response is sent. So by the time the screen has its page and has started another activity, which is what `search` waits for, both lists hold the entry. The lists are plain ArrayLists written from the server thread and read from the test thread, as `asked` already is. I keep that as it stands rather than change the fixture's threading for one extra list.

For the first test I assert that exactly one request was made and that its method is "GET". The screen probably loads the page with a plain Ion GET. Pinning that down is the point: if it changes, the test should say so. For the empty answer I assert one request as well. The screen hands over to a fresh `buscadatos` instead of asking again itself, and under Robolectric that started activity is only recorded, not run, so the count stays at one.

In `anAdSeenBeforeIsNotNew`, the count after two `search(MODE1)` calls should be 2. That shows a known ad is still fetched and compared, not skipped before asking. After all four checks it should be 4, and every recorded URI should still match the "moto" pattern, since the word never changes in that test. The known-ad case is the interesting one. Today nothing distinguishes "fetched and judged old" from "not fetched at all" except the sound count, and a screen that never asked would also stay silent.

The missing case is a different search word. I add a test that first searches with the default "moto" and MODE1. It then sets `buscar` to "bici" with a commit and searches with MODE2. The second request must match "/nf/search/bici\?\d+", which shows the screen reads the word when it opens and not once per process. The saved fields must be MODE2's, the same list the vibration test already expects. Each check has to end on "esperador". The alarm stays "sonar", and both ads are new, so two sounds are expected. That agrees with the count the known-ad test reaches after MODE1 and then MODE2. I keep to plain lowercase words so nothing rests on how the screen encodes spaces or accents in the path.

Take the first test as an example. Under the present lines, MODE1 leaves `asked` as one entry like "/nf/search/moto?" followed by digits, and nothing else is looked at. Under the new lines, `asked` has size 1 and `methods` is ["GET"]. In the new test after the second search, `asked` holds two entries, "/nf/search/moto?…" and then "/nf/search/bici?…", with `methods` ["GET", "GET"]. `saved()` gives "[https://www.localhost/item/bici-2, https://img.example/bici.jpg, hoy10:00, bici roja, $ 100, 2]".

The header comment says that each test checks stored preferences, the alarm and the next screen. Once the tests also check the requests, that description falls short, so I extend it to mention what the site was asked. The field comment on `asked` stays true, and the new list gets its own short comment.

I drop and loosen no existing check. The first test keeps its pattern assertion. The offline test keeps `asked.isEmpty()`, which also covers `methods`, because both lists grow together. I leave the digits after "?" unconstrained, since nothing in the tests says whether they are a time or a counter.

@@ -1,7 +1,8 @@
 /*
  * Runs the buscadatos screen against an HTTPS server on the loopback interface. The server answers
- * every request with the page held in `listing`. Each test then checks what the screen stored in
- * preferences, which alarm it raised and which screen it opened next. The @Before method builds
+ * every request with the page held in `listing`. Each test then checks what the screen asked the
+ * site, what it stored in preferences, which alarm it raised and which screen it opened next. The
+ * @Before method builds
  * one TLS context from a PKCS12 key store, serves with it, and hands the same context and trust
  * managers to Ion's SSL middleware. `search` sets the page, opens the screen and pumps the main
  * looper until another activity starts. `saved` then lists the six stored fields in a fixed order.
@@ -88,6 +89,8 @@
      * starts empty in every test.
      */
     private final List<String> asked = new ArrayList<>();
+    /** The HTTP method of each request in `asked`, kept at the same position. */
+    private final List<String> methods = new ArrayList<>();
 
     /**
      * The one key store gives both the server's key material and the trust managers handed to Ion
@@ -109,6 +112,7 @@
         site.setHttpsConfigurator(new HttpsConfigurator(ssl));
         site.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
+            methods.add(exchange.getRequestMethod());
             byte[] body = listing.getBytes(UTF_8);
             // A length of -1 tells HttpServer there is no body, which is how the empty-answer test
             // gets an empty response; 0 would instead mean a chunked body of unknown length.
@@ -168,6 +172,9 @@
         buscadatos screen = search(MODE1);
         assertEquals("file:///android_asset/monitoreando.htm", page(screen));
         assertTrue(asked.get(0).matches("/nf/search/moto\\?\\d+"));
+        // One check is one plain GET of the search page.
+        assertEquals(1, asked.size());
+        assertEquals("GET", methods.get(0));
         assertEquals("esperador", next(screen));
         // Traced from MODE1: the protocol-relative href gains "https:", "Ayer" and "Moto Azul" are
         // lower-cased, the price stays as text, and format 1 is recorded.
@@ -205,6 +212,8 @@
         search(MODE1);
         search(MODE1);
         assertEquals(1, sounds.size());
+        // A known ad is still fetched and compared; it is not skipped before asking.
+        assertEquals(2, asked.size());
         search(MODE2);
         assertEquals(2, sounds.size());
         // moto-1 stays known although the stored link now points to bici-2, so the check looks
@@ -212,11 +221,32 @@
         search(MODE1);
         assertEquals(2, sounds.size());
         assertEquals("https://www.localhost/item/bici-2", prefs.getString("link", ""));
+        // Four checks, four requests, all for the same word.
+        assertEquals(4, asked.size());
+        for (String uri : asked) {
+            assertTrue(uri, uri.matches("/nf/search/moto\\?\\d+"));
+        }
+    }
+
+    @Test
+    public void theSearchWordIsAskedForEvenWhenItChangesBetweenChecks() throws Exception {
+        assertEquals("esperador", next(search(MODE1)));
+        prefs.edit().putString("buscar", "bici").commit();
+        assertEquals("esperador", next(search(MODE2)));
+        // The word is read each time the screen opens, not kept from the first check.
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0).matches("/nf/search/moto\\?\\d+"));
+        assertTrue(asked.get(1).matches("/nf/search/bici\\?\\d+"));
+        assertEquals(Arrays.asList("GET", "GET"), methods);
+        assertEquals("[https://www.localhost/item/bici-2, https://img.example/bici.jpg, hoy10:00, bici roja, $ 100, 2]", saved());
+        assertEquals(2, sounds.size());
     }
 
     @Test
     public void anEmptyAnswerRunsTheSearchAgain() throws Exception {
         buscadatos screen = search("");
+        // The screen asks once and leaves the retry to the next screen it opens.
+        assertEquals(1, asked.size());
         assertEquals("buscadatos", next(screen));
         assertNull(next(screen));
         assertTrue(screen.isFinishing());
